The networking settings tests only ever switch a setting off. Nothing checks that turning "show interests" or "discoverable" back on restores the earlier state. A screen that saves the "off" state correctly but fails on the way back would still pass. Both settings tests also repeat the full activity build from the settings fragment's class name, and the first one reads the fragment's view model inline. I want a shared way to open the networking settings screen and read its interests state, plus cases that switch each setting off and then on again.

Two tests drive the networking settings screen today. Each builds the activity the same way: `Robolectric.buildActivity(BaseActivity.class, Navigator.createIntent(home, new Intent(), "app.contactdetail.NetworkingSettingsFragment", "")).setup().get()`. The interests test clicks `switchShowInterest` once. It then takes the first fragment from the support fragment manager, asks `ViewModelProviders.of(screen)` for the `ContactsCallback`, and asserts that `isShowingInterests()` is false. The discoverable test clicks `switchDiscoverable` once, checks that a dialog is showing, waits for the server's registrant row 9201 to hold `isdiscoverable` "0", and waits for the dialog to close.

The gap is that every settings case covers one direction only. For the interests switch the present lines show a single transition: checked and showing, then one click, then not showing. If the view model only ever cleared the flag and never set it again, or if the switch listener ignored the unchecked-to-checked change, every test here would still pass. The discoverable switch has the same gap. The server row is watched going from its starting value to "0", but nothing watches it going back. The same is true of the update dialog, which is only checked on that first change.

The wanted outcome is a round trip for each setting, and the first step is not repeating myself. The build call with the fragment's class name string would otherwise appear four times. A typo in that string in one copy would quietly open a different screen. I am giving the file one static helper, `openNetworkingSettings(Context from)`, next to `openNetworking`, `openContact` and `text`. Those already follow this pattern of small static openers and readers. The existing interests and discoverable tests switch over to it. Their assertions stay exactly as they are.

The fragment lookup and view model read also go into a helper, `showsInterests(BaseActivity settings)`. That read is needed twice in the new interests case and once in the old one. The comment explaining why `ViewModelProviders.of(screen)` gives the fragment-scoped view model moves into the helper with it. I change its wording from "the switch click" to "the switch clicks", so it stays true when the helper is called after two clicks. The existing test still asserts `assertFalse(showsInterests(settings))` after one click. That is the same check as before, only reached through the helper.

I considered putting the round trips into the existing tests by appending a second click to each. I prefer separate cases. The existing names say what they pin down: interests being kept off, and the discoverable switch changing the row. Stretching them would make one failure hide the other. A separate test also starts from a fresh home launch. The "back on" path then does not depend on anything later tests might add to the old ones.

The new interests case opens settings, clicks `switchShowInterest`, and asserts the switch is unchecked and `showsInterests` is false. It clicks again and asserts the switch is checked and `showsInterests` is true. For example, starting from the state the old test asserts (checked, showing): after one click today's lines say only "not showing". The new case also says that after the second click the switch is checked and the view model reports showing again. I also assert `isChecked()` after each click. `performClick` on a `SwitchCompat` toggles it, so those checks pin the widget and the view model to each other rather than trusting either alone.

The new discoverable case mirrors the old one for its first half. It clicks, waits for server row 9201 to reach "0", and waits for the dialog to close. The wait for the dialog matters. A second click made while the first update's dialog is still showing would mix the two updates. The later `ShadowDialog.getLatestDialog()` check could then look at the wrong dialog. Only once the first dialog is gone does the test click again.

After that second click it asserts that the switch is checked and that a dialog is showing again. It then waits for the server row to read "1" and for the dialog to close. I choose "1" because the server uses "0" for off, as the existing awaits show. The user starts out discoverable, and the switch shows that by being checked at the start. So the server goes from its starting value to "0" and back to "1". If the update on the way back sent nothing, the row would stay "0" and the await would time out. That is exactly the failure this case is meant to surface.

I am deliberately leaving the local registrant row out of the networking settings round trip. The other settings test shows that the profile settings screen writes the local row. Whether this fragment writes it the same way probably holds but still has to be checked. The cases I add should rest on what the existing networking settings test already establishes: the server row and the dialog. That keeps the new test from failing for a reason unrelated to switching back on.

One edge case is timing in the interests round trip. The existing test reads the view model right after `performClick` without polling. That means the change is applied synchronously on the main looper. I keep the same no-wait style for both clicks rather than adding `await` calls the original case does not need. For discoverability the server row and the dialog's closing go through `await`, just as before, because the server update is asynchronous.

The file's header comment describes the helpers. I add a sentence saying that `openNetworkingSettings` builds the settings screen straight from its fragment name, so the description stays complete. No other comment becomes false. The comment above the dialog check in the old discoverable test still describes that test, which I leave as is apart from the opener. `Fragment`, `ViewModelProviders` and `ContactsCallback` are still used, now inside the helper, so the imports stay unchanged.

No check is dropped or loosened. Every existing assertion still runs against the same screen, reached through a helper that makes the identical build call. The two new tests only add the unchecked-to-checked direction for each switch. Nothing outside this test class calls these static helpers today. Adding two package-visible statics alongside the existing ones therefore breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the networking features on ChatTest's signed-in setup: discovery cards and contact
  * requests, contact detail with notes and chat, and the settings switches for interests and
- * discoverability. openNetworking clicks the Networking tile and builds the started activity.
+ * discoverability. openNetworking clicks the Networking tile and builds the started activity;
+ * openNetworkingSettings builds the networking settings screen straight from its fragment name.
  * cards lays the RecyclerView out at a fixed size so its children exist, then reads each child's
  * title, or the child's own text for headers. Tests act on the views, then poll the server tables
  * and the local database for the rows each action should leave.
@@ -95,6 +96,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The networking settings screen, built straight from its fragment's class name. */
+    static BaseActivity openNetworkingSettings(Context from) {
+        return Robolectric.buildActivity(BaseActivity.class,
+                Navigator.createIntent(from, new Intent(), "app.contactdetail.NetworkingSettingsFragment", "")).setup().get();
+    }
+
+    /** Whether the settings screen's view model currently shows the user's interests. */
+    static boolean showsInterests(BaseActivity settings) {
+        Fragment screen = settings.getSupportFragmentManager().getFragments().get(0);
+        // ViewModelProviders.of(screen) returns the view model scoped to that fragment, so this
+        // reads the state the switch clicks changed.
+        return ViewModelProviders.of(screen).get(ContactsCallback.class).isShowingInterests();
+    }
+
     @Test
     public void networkingShowsTheDiscoverableAttendeesAndSendsAContactRequest() {
         BaseActivity discover = openNetworking();
@@ -158,23 +173,32 @@
     @Test
     public void networkingSettingsKeepWhetherTheUsersInterestsShow() {
         BaseLauncher home = startHome();
-        BaseActivity settings = Robolectric.buildActivity(BaseActivity.class,
-                Navigator.createIntent(home, new Intent(), "app.contactdetail.NetworkingSettingsFragment", "")).setup().get();
+        BaseActivity settings = openNetworkingSettings(home);
         SwitchCompat interests = settings.findViewById(R.id.switchShowInterest);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.viewInterestSetting).getVisibility());
         assertTrue(interests.isChecked());
         interests.performClick();
-        Fragment screen = settings.getSupportFragmentManager().getFragments().get(0);
-        // ViewModelProviders.of(screen) returns the view model scoped to that fragment, so this
-        // reads the state the switch click changed.
-        assertFalse(ViewModelProviders.of(screen).get(ContactsCallback.class).isShowingInterests());
+        assertFalse(showsInterests(settings));
+    }
+
+    @Test
+    public void networkingSettingsShowTheUsersInterestsAgainWhenSwitchedBackOn() {
+        BaseLauncher home = startHome();
+        BaseActivity settings = openNetworkingSettings(home);
+        SwitchCompat interests = settings.findViewById(R.id.switchShowInterest);
+        interests.performClick();
+        assertFalse(interests.isChecked());
+        assertFalse(showsInterests(settings));
+        // A second click turns the switch back on, and the view model follows it.
+        interests.performClick();
+        assertTrue(interests.isChecked());
+        assertTrue(showsInterests(settings));
     }
 
     @Test
     public void theNetworkingSettingsDiscoverableSwitchShowsAndChangesTheUsersRow() {
         BaseLauncher home = startHome();
-        BaseActivity settings = Robolectric.buildActivity(BaseActivity.class,
-                Navigator.createIntent(home, new Intent(), "app.contactdetail.NetworkingSettingsFragment", "")).setup().get();
+        BaseActivity settings = openNetworkingSettings(home);
         SwitchCompat discoverable = settings.findViewById(R.id.switchDiscoverable);
         assertTrue(discoverable.isChecked());
         discoverable.performClick();
@@ -182,6 +206,25 @@
         // isdiscoverable has turned to "0".
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> "0".equals(server.first("registrant", "id", "9201").get("isdiscoverable").getAsString()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNetworkingSettingsDiscoverableSwitchTurnsTheUsersRowBackOn() {
+        BaseLauncher home = startHome();
+        BaseActivity settings = openNetworkingSettings(home);
+        SwitchCompat discoverable = settings.findViewById(R.id.switchDiscoverable);
+        discoverable.performClick();
+        await(() -> "0".equals(server.first("registrant", "id", "9201").get("isdiscoverable").getAsString()));
+        // The first update's dialog must be gone before the second click, so the dialog checked
+        // below belongs to the second update.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        discoverable.performClick();
+        assertTrue(discoverable.isChecked());
+        // Switching back on runs the same update the other way, with its own dialog, and leaves
+        // the server row at "1" again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "1".equals(server.first("registrant", "id", "9201").get("isdiscoverable").getAsString()));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
